Custom collection type validation accepts implementation classes that generated code cannot use. An abstract class such as java.util.AbstractSet, a non-public or non-static nested class, or a class without a public parameterless constructor all pass today because they implement the chosen interface. The failure only shows up later, as uncompilable generated code. Validation should also reject an interface or implementation that generated code cannot name, and an implementation it cannot create with a plain constructor call. Each case needs its own clear message. Every pair that is rejected today must keep its current message.

The validation in validateCustomCollectionType answers one question: is this pair of names a coherent Collection interface with a class that implements it? It checks that both names are non-blank. It checks that the interface resolves, is an interface, and is Collection or inherits it. It checks that the implementation resolves, is a class, is not anonymous, and has the interface among its super-interfaces. All of these are type-hierarchy facts. None of them asks whether the code generator can actually write `new Impl()` and a field or accessor typed with the interface.

That gap matters because the implementation name is what the generator instantiates. Take java.util.AbstractSet with java.util.Set. AbstractSet resolves, isClass() is true, it is not anonymous, and Set is among its super-interfaces, so today the method returns Status.OK_STATUS. The generated code then contains an instantiation of an abstract class, which does not compile. The same holds for a package-private or private nested helper class, for a non-static inner class, and for a class whose only constructors take arguments or are not public. The user sees no error at validation time. The breakage surfaces in generated sources, far from the setting that caused it.

What I want is a second group of checks that runs after everything the method already checks. The interface must be nameable from generated code. The implementation must be nameable and must be instantiable with no arguments. I put the group at the very end of the try block, after the implementation-extends-interface check, and not between the existing checks. That keeps every input rejected today rejected with exactly the same message. The only observable difference is that some pairs that return OK today now return an ERROR status. The ordering promised in the javadoc of validateCustomCollectionType stays true for the existing checks. I extend that javadoc to list the new ones after them, in the order they run.

For "nameable" I require public, on the type itself and on every type that encloses it. I cannot know which package the generated bean lands in, so package-private access is not safe to accept. Walking outward with getDeclaringType until it returns null covers nested types at any depth. A local class is rejected outright, because it has no name outside the method that declares it. Anonymous classes are already excluded by the existing isAnonymous check, and local ones probably cannot even be found through getTypeForClassName, but checking isLocal costs nothing and makes the rule explicit.

One subtlety is implicit modifiers. A type declared inside an interface or annotation is public and static even when the modifier is not written. A source type's getFlags may well report only the written modifiers. So when the declaring type isInterface(), which is also true for annotations, I treat the member as public without looking at its flags. The inner-class check likewise exempts members of interfaces. Binary types from the JDK carry their real access flags, so those behave naturally either way.

For "instantiable" there are three conditions, checked in this order. The class must not be abstract (Flags.isAbstract on getFlags). If it is a member type, it must be static, because otherwise `new Outer.Inner()` needs an enclosing instance the generator does not have. It must have a public constructor without parameters. I use Flags and IMethod from org.eclipse.jdt.core, the same library that already supplies IType and ITypeHierarchy, so the only new imports are those two.

The constructor rule needs care. I scan getMethods() for methods that are constructors. If any constructor has zero parameters and is public, the class passes. If the class declares no constructor at all, it gets the implicit default constructor, whose access matches the class. The accessibility check has already required the class to be public, so that case passes as well. If constructors exist but none is public and parameterless, the class fails. For binary classes the compiler-generated default constructor is probably present among getMethods(), and then it is judged like any declared one, which gives the right answer too.

All new lookups can throw JavaModelException. I declare it on the private helpers and let it propagate into the existing catch. That catch already turns any Java model failure into the ERROR status carrying CollectionTypeUtils_ERROR_VALIDATING_CUSTOM_COLLECTION_TYPE. A lookup failure in the new checks is therefore reported the same way as one in the hierarchy checks, with no new error path.

For the texts, the existing messages come from the Messages bundle. I hold the five new patterns as private constants in this class, marked //$NON-NLS-1$ as the file does for its plugin id literal, so the change stays self-contained. Each pattern takes the type name as typed by the user as its single MessageFormat argument. I keep apostrophes out of them, because a single quote would be swallowed by MessageFormat. A small helper builds the ERROR status with the "org.zenlevik.core" plugin id, the same id the existing statuses use.

I considered folding the new rules into the existing isClass check, where "only a named class passes". That would change which message some currently rejected inputs get, and it would run the instantiability check before we know the class even implements the interface. The user would then be told to add a constructor to a class that is wrong for other reasons. Checking last means the most fundamental mismatch is always reported first. I do mend the comment at the isClass check so it says that instantiability is checked further on.

I also considered reporting all problems at once through a MultiStatus. Callers presumably display a single message from this status, and the method's documented contract is "the first check that fails". Returning the first failing usability check keeps that contract.

Some worked examples. java.util.LinkedHashSet with java.util.Set passes every existing check. In the new group, both types are top-level and public. LinkedHashSet is not abstract, not a member type, and has a public no-argument constructor. The result stays Status.OK_STATUS, so the built-in default pairing is unaffected. java.util.AbstractSet with java.util.Set returns OK today. With the new checks it returns ERROR with "The implementation type java.util.AbstractSet is abstract and cannot be instantiated." A user's public top-level class that implements List but declares only a constructor taking an int now fails with "The implementation type {0} must have a public constructor without parameters.", with the name filled in.

A test should pin down several things. The LinkedHashSet/Set and ArrayList/List pairs stay OK. AbstractSet/Set fails with the abstract message. A source class nested without `static` inside a public class fails with the inner-class message. A package-private top-level class fails with the not-public message. A public class with only a private no-argument constructor fails. A public class that declares no constructor passes. A class nested inside a public interface without explicit modifiers passes. A blank name or a non-Collection interface still yields exactly the messages it yields today. The file header gains one sentence saying that validation now covers usability from generated code.

@@ -5,7 +5,9 @@
  * clear the other kind of choice, so only one is in effect. The project's extrinsic supplies
  * defaults, and LinkedHashSet with Set is used when the project has none. Each setter has a direct
  * form and an EditingDomain form; the EditingDomain form wraps the same direct call in a
- * ChangeCommand run on the command stack, so the change can be undone.
+ * ChangeCommand run on the command stack, so the change can be undone. Validation of a custom
+ * choice also makes sure that generated code can name both types and can create the
+ * implementation through a public constructor without parameters.
  */
 package org.zenlevik.core.generation.util;
 
@@ -23,6 +25,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
@@ -36,6 +40,20 @@
 
 public class CollectionTypeUtils
 {
+    /*
+     * Texts for the checks that make sure generated code can use the chosen types. Each takes the
+     * type name as entered by the user as its only argument.
+     */
+    private static final String TYPE_NOT_PUBLIC = "The type {0} cannot be used by generated code because it, or a type that encloses it, is not public."; //$NON-NLS-1$
+
+    private static final String TYPE_IS_LOCAL = "The type {0} cannot be used by generated code because it is declared inside a method."; //$NON-NLS-1$
+
+    private static final String IMPLEMENTATION_TYPE_IS_ABSTRACT = "The implementation type {0} is abstract and cannot be instantiated."; //$NON-NLS-1$
+
+    private static final String IMPLEMENTATION_TYPE_IS_INNER_CLASS = "The implementation type {0} is a nested class that is not static and cannot be instantiated without an enclosing instance."; //$NON-NLS-1$
+
+    private static final String IMPLEMENTATION_TYPE_NEEDS_PUBLIC_NO_ARGUMENT_CONSTRUCTOR = "The implementation type {0} must have a public constructor without parameters."; //$NON-NLS-1$
+
     /**
      * Returns the element's own custom collection settings, or null when it has none.
      */
@@ -124,7 +142,9 @@
     /**
      * Checks, in order: both names are given; the interface exists, is an interface, and is or
      * extends java.util.Collection; the implementation exists, is a named class, and implements
-     * that interface. The first check that fails gives the ERROR status.
+     * that interface; both types can be named from generated code; the implementation is a
+     * concrete class that is not an inner class and has a public constructor without parameters.
+     * The first check that fails gives the ERROR status.
      */
     public static IStatus validateCustomCollectionType(
         IZenlevikElement zenlevikElement,
@@ -199,7 +219,8 @@
             }
 
             // Interfaces, enums, annotations and anonymous classes fail here; only a named class
-            // passes.
+            // passes. Whether that class can actually be instantiated is checked further on, once
+            // it is known to implement the interface.
             if( !implementationType.isClass() || implementationType.isAnonymous() )
             {
                 return new Status( IStatus.ERROR,
@@ -235,6 +256,14 @@
                                                          implementationTypeName,
                                                          interfaceTypeName ) );
             }
+
+            // Runs last, so that every pair rejected by the hierarchy checks above keeps its
+            // message; only pairs that passed all of them can fail here.
+            IStatus usableStatus = CollectionTypeUtils.validateUsableInGeneratedCode( interfaceType, interfaceTypeName, implementationType, implementationTypeName );
+            if( !usableStatus.isOK() )
+            {
+                return usableStatus;
+            }
         }
         catch( JavaModelException e )
         {
@@ -244,6 +273,131 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Checks what the type hierarchy checks cannot: that generated code can name both types and
+     * can create an instance of the implementation with a plain constructor call. The checks run
+     * in order: the interface is accessible; the implementation is accessible, is not abstract,
+     * is not a nested class that needs an enclosing instance, and has a public constructor without
+     * parameters.
+     */
+    private static IStatus validateUsableInGeneratedCode(
+        IType interfaceType,
+        String interfaceTypeName,
+        IType implementationType,
+        String implementationTypeName)
+        throws JavaModelException
+    {
+        IStatus status = CollectionTypeUtils.validateAccessible( interfaceType, interfaceTypeName );
+        if( !status.isOK() )
+        {
+            return status;
+        }
+
+        status = CollectionTypeUtils.validateAccessible( implementationType, implementationTypeName );
+        if( !status.isOK() )
+        {
+            return status;
+        }
+
+        return CollectionTypeUtils.validateInstantiable( implementationType, implementationTypeName );
+    }
+
+    /**
+     * Walks outward from the type through its declaring types. Each of them must be public, since
+     * the package of the generated code is not known here, and none of them may be a local type,
+     * which has no name outside the method that declares it.
+     */
+    private static IStatus validateAccessible(
+        IType type,
+        String typeName)
+        throws JavaModelException
+    {
+        for( IType current = type; current != null; current = current.getDeclaringType() )
+        {
+            if( current.isLocal() )
+            {
+                return CollectionTypeUtils.createErrorStatus( TYPE_IS_LOCAL, typeName );
+            }
+
+            // Members of an interface or annotation are public even without the modifier, and a
+            // source type may report only the modifiers that are written.
+            IType declaringType = current.getDeclaringType();
+            boolean implicitlyPublic = declaringType != null && declaringType.isInterface();
+            if( !implicitlyPublic && !Flags.isPublic( current.getFlags() ) )
+            {
+                return CollectionTypeUtils.createErrorStatus( TYPE_NOT_PUBLIC, typeName );
+            }
+        }
+
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * The implementation must be a concrete class that generated code can create without an
+     * enclosing instance and without constructor arguments.
+     */
+    private static IStatus validateInstantiable(
+        IType implementationType,
+        String implementationTypeName)
+        throws JavaModelException
+    {
+        int flags = implementationType.getFlags();
+        if( Flags.isAbstract( flags ) )
+        {
+            return CollectionTypeUtils.createErrorStatus( IMPLEMENTATION_TYPE_IS_ABSTRACT, implementationTypeName );
+        }
+
+        // A class declared inside an interface or annotation is static even without the
+        // modifier.
+        if( implementationType.isMember() && !Flags.isStatic( flags ) && !implementationType.getDeclaringType().isInterface() )
+        {
+            return CollectionTypeUtils.createErrorStatus( IMPLEMENTATION_TYPE_IS_INNER_CLASS, implementationTypeName );
+        }
+
+        if( !CollectionTypeUtils.hasPublicNoArgumentConstructor( implementationType ) )
+        {
+            return CollectionTypeUtils.createErrorStatus( IMPLEMENTATION_TYPE_NEEDS_PUBLIC_NO_ARGUMENT_CONSTRUCTOR, implementationTypeName );
+        }
+
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * True when the class has a public constructor without parameters, or declares no constructor
+     * at all.
+     */
+    private static boolean hasPublicNoArgumentConstructor(
+        IType type)
+        throws JavaModelException
+    {
+        boolean constructorDeclared = false;
+        for( IMethod method : type.getMethods() )
+        {
+            if( !method.isConstructor() )
+            {
+                continue;
+            }
+
+            constructorDeclared = true;
+            if( method.getNumberOfParameters() == 0 && Flags.isPublic( method.getFlags() ) )
+            {
+                return true;
+            }
+        }
+
+        // A class without any declared constructor gets an implicit one without parameters that
+        // has the access of the class itself, which validateAccessible has already required to be
+        // public.
+        return !constructorDeclared;
+    }
+
+    private static IStatus createErrorStatus(
+        String pattern,
+        String typeName)
+    {
+        return new Status( IStatus.ERROR, "org.zenlevik.core", MessageFormat.format( pattern, typeName ) ); //$NON-NLS-1$
     }
 
     /**
